The table screen always opens on the first entry of the floor spinner. Staff who work one floor have to pick it again every time they come back from the home screen, and until they do, the list shows the wrong floor's tables or a Firebase query for a floor they don't care about. The screen should remember the floor chosen on the last visit and open on it. If that floor is no longer offered, for example because it was deleted or cloud sync was turned off, it should fall back to the first entry as it does today.

Today onCreate rebuilds the static `floors` list from the floor DAO, puts a synthetic "Running Tables" entry at index 0 when cloud sync is allowed, and then hard-codes the start. It calls `spinner.setSelection(0)` and sets both `defaultDiningFloor` and `diningFloor` to `floors.get(0)`. Nothing about the user's earlier choice survives leaving the activity. The spinner listener does put a newly chosen floor into both fields and calls `refreshView`, but that state lives only as long as the instance. HomeActivity starts this screen with a plain `startActivity`, so every return from home lands on index 0.

That matters more here than on most screens, because the first floor decides the first load. With cloud sync on, index 0 is "Running Tables", so onCreate and onResume read `getAllRunningDiningTables`. With cloud sync off, index 0 is whatever floor the DAO returns first, loaded by its id. Someone who only serves the first-floor section has to reopen the spinner on every visit. When their floor is a real floor under cloud sync, that also triggers a second load through `FetchSales`, with its progress dialog and 1.5 second wait.

The fix is to persist the last chosen floor and look it up when the list is rebuilt. I use a named SharedPreferences file opened in private mode. It is the platform's ordinary per-app key-value store, it needs only one new import, and it survives the activity being finished by the back button. Keeping it in a static field like `floors` would lose it whenever the process dies, and that is exactly when a POS terminal is most likely to be reopened.

What to store is the interesting choice. Real floors have an id, and the non-cloud loader uses `getId()`. The synthetic "Running Tables" floor has only a name, though, and the file already recognises it by name compared case-insensitively. Storing the name and matching it with `equalsIgnoreCase` treats both kinds of entry the same way and follows the existing convention. Storing the id would need a special case for the synthetic entry, and I don't know the id's type well enough to serialise it safely. The cost is that a renamed floor is not found again. It then falls back to index 0, which is today's behaviour, so nothing gets worse.

The lookup lives in a small private helper, `findSavedFloorIndex`. It reads the saved name, walks `floors`, and returns the first index whose non-null name matches. It returns 0 when nothing is saved or nothing matches. Writing goes through `saveLastFloor`, which skips null floors and floors without a name and otherwise stores the name with `apply()`, so the main thread does not block on disk. Both stay private, since no other class needs them, and the public names that AddOrderDialog relies on (`unParkAction`, `addorderAction`) are untouched.

In onCreate the three uses of index 0 become one `startIndex` from the helper. It goes into `spinner.setSelection`, `setDefaultDiningFloor` and `diningFloor`. Since the onCreate loaders, onResume and refreshView all read `getDefaultDiningFloor()`, the first load and the first swap in onResume then use the remembered floor with no further changes. `getSelection` and `unParkAction` read `diningFloor`, which is set in the same place, so orders are tagged with the floor actually shown.

The spinner listener is the only place a user changes floors, so the save goes there, right after both fields are updated and before `refreshView`. Android probably fires `onItemSelected` once on the first layout for the current selection. With the restored index that re-saves the same name and refreshes the same floor, which is the same extra refresh that happens for index 0 today.

Edge cases first. With no floors at all (an empty DAO result and cloud sync off), the helper's loop does not run and it returns 0, so `floors.get(startIndex)` throws just as `floors.get(0)` did. The outer catch swallows it as before, and the comment describing that case only needs the new expression. A saved "Running Tables" with cloud sync now off is not in the list, so the screen opens on the first real floor. A saved real floor that has since been deleted also falls back to 0, and the automatic `onItemSelected` then stores that floor's name. Duplicate floor names resolve to the first match, the same entry the user would most likely see first.

The stored name is a new, local preference only. No server and no existing saved data depend on it, and it changes no Firebase path or DAO call. The Firebase query still reads the default floor's name exactly as before.

Take the example already used in the comments: the DAO returns [Ground, First] and cloud sync is on, so the spinner holds [Running Tables, Ground, First]. Suppose the user picked First on the last visit. Today the screen opens at index 0 and loads the running tables from the DAO. With the new lines the helper finds "First" at index 2, the spinner opens there, `defaultDiningFloor` is First, and onCreate starts `FetchSales` for that floor.

A second example: the saved name is "Running Tables" but cloud sync is now off, so floors is [Ground, First]. The helper finds no match and returns 0. The screen opens on Ground and loads `getDiningTablesByFloor` with Ground's id, exactly as today, and the automatic selection event overwrites the saved name with "Ground".

Several comments become false and need mending. The file header says only that onCreate fills the spinner, and now it also restores the last floor. The example comment says index 0 is selected, which now holds only when no saved floor is found. The listener comment should mention that the choice is remembered. The empty-floors comment names `floors.get(0)`. I'll adjust each of them and leave the rest alone.

A test should cover the lookup directly. Seed the preference with "first" and floors [Running Tables, Ground, First] and expect index 2, which also checks the case-insensitive match. Seed nothing and expect 0. Seed a name that is not in the list and expect 0. Use an empty floors list and expect 0. At the activity level, selecting a floor in the spinner, finishing, and relaunching should show that floor selected and `getDefaultDiningFloor()` returning it.

I'm deliberately not touching the hidden toggle, the Firebase reference check or the refresh flow. They don't depend on which floor is first, and mixing them in would blur a change whose only purpose is to reopen the screen where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Lists the dining tables of one floor and starts the order screen for a chosen table. onCreate
  * fills the static floors list from the floor DAO into a spinner, adding a synthetic "Running
- * Tables" floor first when cloud sync is allowed. The floor choice then decides where
+ * Tables" floor first when cloud sync is allowed, and opens on the floor chosen on the last visit
+ * when that floor is still listed, otherwise on the first entry. The floor choice then decides where
  * diningTablesList comes from: the table DAO, or a Firebase query started by FetchSales, with the
  * result swapped into mAdapter. onResume, the refresh button and spinner changes all repeat that
  * choice. A tap stores selectedTable and opens AddOrderDialog; addorderAction and unParkAction
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -87,6 +89,12 @@
     DiningTableSelectionActivity tableSelectionActivity;
     Table table;
     private Handler handler;
+    /**
+     * Private preferences file that remembers the floor chosen on the last visit, stored by name
+     * because the synthetic "Running Tables" floor has no id.
+     */
+    private static final String PREFS_NAME = "dining_tables_screen";
+    private static final String KEY_LAST_FLOOR = "last_floor_name";
 
     /**
      * The tap handler reads diningTablesList.get(position), so a tapped row resolves correctly
@@ -163,7 +171,8 @@
             floors.addAll(LoadContext.getDiningFloorDao().getAllFloors());
             // The synthetic floor has only a name, no id, and later code recognises it by that
             // name compared case-insensitively. Example: the DAO returns [Ground, First], so the
-            // spinner shows [Running Tables, Ground, First] with index 0 selected.
+            // spinner shows [Running Tables, Ground, First] with index 0 selected, unless the
+            // floor chosen on the last visit is found, e.g. First selects index 2.
             if (DeviceUtil.getInstance().isAllowfbcloud()) {
                 DiningFloor e = new DiningFloor();
                 e.setFloorName("Running Tables");
@@ -172,12 +181,15 @@
             dataAdapter = new ArrayAdapter<DiningFloor>(context, android.R.layout.simple_spinner_item, floors);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
-            spinner.setSelection(0);
-            // With no floors at all (an empty DAO result and cloud sync off), floors.get(0)
-            // throws. The outer catch then swallows it, and the recycler view, popups and
-            // listeners below are never set up.
-            setDefaultDiningFloor(floors.get(0));
-            diningFloor = floors.get(0);
+            // Opens on the floor chosen on the last visit when it is still listed, otherwise on
+            // the first entry.
+            int startIndex = findSavedFloorIndex();
+            spinner.setSelection(startIndex);
+            // With no floors at all (an empty DAO result and cloud sync off), startIndex is 0 and
+            // floors.get(startIndex) throws. The outer catch then swallows it, and the recycler
+            // view, popups and listeners below are never set up.
+            setDefaultDiningFloor(floors.get(startIndex));
+            diningFloor = floors.get(startIndex);
             // The adapter starts on the empty initial list. The lists loaded just below are not
             // swapped in here; onResume, which follows onCreate, performs the first swap.
             mAdapter = new LoadTablesAdapter(diningTablesList);
@@ -262,9 +274,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // The new floor goes into both fields: diningFloor feeds getSelection and
                     // unParkAction, while the default floor drives the loaders in refreshView.
+                    // It is also remembered so the next visit opens on the same floor.
                     toggleButton.setChecked(false);
                     diningFloor = floors.get(pos);
                     setDefaultDiningFloor(diningFloor);
+                    saveLastFloor(diningFloor);
                     refreshView();
                 }
 
@@ -517,6 +531,40 @@
 
     public void setDefaultDiningFloor(DiningFloor defaultDiningFloor) {
         this.defaultDiningFloor = defaultDiningFloor;
+    }
+
+    /**
+     * Position in floors of the floor chosen on the last visit, matched by name compared
+     * case-insensitively, the same way the synthetic "Running Tables" floor is recognised. Falls
+     * back to 0 when nothing was saved or the saved floor is no longer listed, for example after
+     * it was deleted or after cloud sync was switched off. The first matching entry wins.
+     */
+    private int findSavedFloorIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(KEY_LAST_FLOOR, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            DiningFloor floor = floors.get(i);
+            if (floor != null && floor.getFloorName() != null && floor.getFloorName().equalsIgnoreCase(savedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the floor by name so the next visit opens on it. A floor without a name is not
+     * stored and the previous choice is kept.
+     */
+    private void saveLastFloor(DiningFloor floor) {
+        if (floor == null || floor.getFloorName() == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FLOOR, floor.getFloorName())
+                .apply();
     }
 
     /**
